On the login screen, the keyboard's action key does nothing to log the user in after the password is typed. Let it lead from username to password and then start the normal login, closing the keyboard, so players need not reach for the button.

The password field gets a focus listener, a click listener and a text watcher here, but nothing handles its editor action. Whatever the keyboard's action key does is left to the platform default, which can move focus or close the keyboard but never starts a login. In landscape, where the keyboard probably covers much of the form, the user has to dismiss it and then look for the button.

I want the key to go through login(), which another listener in this package already calls, so input checks and error rows should stay in one place. Calling the presenter directly from the key would probably duplicate those checks. I also set the action on both fields, Next for the username and Done for the password, because the listener only helps if the keyboard actually sends Done. The layout may already carry other input flags, so I replace only the action bits and keep the rest. The neighbouring listeners are separate classes, but this one is a single call, so an anonymous class is enough.

Take a password field whose options are 0x10000005, meaning no extract UI plus Next. Today they stay that way, and pressing the key only moves focus. With the change they become 0x10000006, the key reports action 6, which is Done, and login() runs once. The listener returns false even then, because the platform's own Done handling hides the keyboard only when the action is not consumed. That matters for an empty password too: any error row login() shows is not left behind the keyboard.

Any other action id is passed through untouched. That includes the zero id a hardware Enter key delivers, so physical keyboards behave as before. A test should pin down that Done calls login() exactly once, that another id does not call it, and that existing flags survive on both fields. It still has to be checked that both fields are single-line in the layout, since a multi-line field shows Enter instead of the action.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -329,6 +331,23 @@
         passwordInput.setOnClickListener(new LoginLayoutPasswordErrorClickListener(this));
         passwordInput.addTextChangedListener(new LoginLayoutPasswordWatcher(this));
 
+        // The keyboard's action key leads from the username to the password and then logs in. Only
+        // the action bits are replaced, so other input flags from the layout are kept.
+        usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
     }
 
     public void setCallBack(LoginCallback callBack) {
